The three competition schedule calls (first load, scroll loading and refresh) hand back only the parsed body. When a reply succeeds, everything else the server sent with it is lost, including the Date header. A screen that compares match times with "now" therefore has to trust the device clock, which may be wrong. Callers should be able to ask for the same schedule data together with the full HTTP reply. In that form, an error status should arrive as a reply to inspect, not as a stream error. Existing calls, their addresses and their results must stay as they are. Reservation calls are out of scope.

All three schedule methods declare Observable<CompetitionListResponse>. With that return type Retrofit unwraps the reply and passes on only the converted body. The status code and headers of a successful reply exist for a moment inside the library and are then dropped, so nothing downstream can read them however the subscriber is written.

This matters for a schedule more than for most lists, because its entries are about points in time. Deciding whether a match is upcoming or already running needs a notion of "now", and a phone clock can be minutes or hours out. Servers normally send a Date header, which is a cheap reference. Whether this server always sends it, and whether the body already carries some server time, still has to be checked; a caller should treat a missing header as normal and fall back to the device clock.

Retrofit already has the right tool: a method declared as Observable<Response<CompetitionListResponse>> emits the whole reply, with the same converted body inside. I can't change the return type of the present methods, because CompetitionModelImpl and EventsDataHelper both get this service through RetrofitManager and expect the plain body from it. Java also doesn't allow two methods that differ only in return type. So each schedule call gets a sibling with its own name, ending in WithResponse, taking the same four parameters in the same order.

Another route would be an interceptor that records the Date header somewhere shared. That would touch every request that goes through the client, and it would separate the time from the list it belongs to, so two overlapping loads could mix up their values. Keeping the header on the reply that carried it avoids that. A default method built on the existing call would not help either, since by then the headers are gone.

Take a first load answered with status 200 and the header Date: Tue, 01 Jul 2025 10:00:00 GMT. Today getCompetitionList emits a CompetitionListResponse and the date is unreachable. With getCompetitionListWithResponse the subscriber receives a Response whose code() is 200, whose headers().get("Date") returns that text, and whose body() is the same parsed list. The existing method still emits just the list.

The error side is where the two forms really differ. For a 503, the plain method ends in onError with an HttpException. The full-reply form emits the 503 through onNext, with isSuccessful() false and body() null. That is standard behaviour for the RxJava 2 adapter, which is probably the one configured here, given the io.reactivex.Observable return types. A caller who reads body() without checking would hit a null, so the Javadoc on each new method says that error statuses are emitted too. A connection failure has no reply to emit and still goes to onError in both forms.

The new methods have to hit exactly the same endpoints as their plain counterparts. The schedule list address is already written out twice, for the first load and for scroll loading, and adding siblings would bring it to four copies, with two of the refresh address. One drifting copy would be a quiet bug, so I move the two addresses into SCHEDULE_LIST_URL and SCHEDULE_REFRESH_URL and let every schedule method point at them. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values, and Retrofit sees the same strings as before, with the countryCode, language and lcid placeholders intact. The constants become public members of the interface, which is acceptable for something this small.

I leave reserving and cancelling alone. Their outcome is a yes or no about one event, and the need here comes from showing times in a list. Adding abstract methods is harmless for the proxy Retrofit generates, but any hand-written fake of this interface in tests would have to implement the three new ones, so that is worth checking when building.

Tests should use a local mock server and an interceptor that redirects requests to it, since the addresses are absolute. For each pair of methods, the same arguments should produce the same path and the same JSON body. A 200 with a Date header should expose that header and an equal parsed list, and a 503 should give an HttpException from the plain method but an emitted reply with code 503 from the new one. A dropped connection should end in onError for both.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -17,6 +18,11 @@
  * Description: The app competition service
  */
 public interface CompetitionService {
+    String SCHEDULE_LIST_URL =
+            "https://event.live.example/oversea/live/api/v2/schedule/scheduleList/{countryCode}/{language}/{lcid}";
+    String SCHEDULE_REFRESH_URL =
+            "https://event.live.example/oversea/live/api/v2/schedule/refresh/{countryCode}/{language}/{lcid}";
+
     /**
      * Get all competition list
      * @param request Request param
@@ -24,8 +30,21 @@
      * @param language Language
      * @return Rsp
      */
-    @POST("https://event.live.example/oversea/live/api/v2/schedule/scheduleList/{countryCode}/{language}/{lcid}")
+    @POST(SCHEDULE_LIST_URL)
     Observable<CompetitionListResponse> getCompetitionList(@Body CompetitionDateRequest request,
+                                                           @Path("countryCode") String countryCode,
+                                                           @Path("language") String language,
+                                                           @Path("lcid") String lcid);
+
+    /**
+     * Get all competition list together with the HTTP status and headers
+     * @param request Request param
+     * @param countryCode Country code
+     * @param language Language
+     * @return Full HTTP reply, error statuses are emitted too
+     */
+    @POST(SCHEDULE_LIST_URL)
+    Observable<Response<CompetitionListResponse>> getCompetitionListWithResponse(@Body CompetitionDateRequest request,
                                                            @Path("countryCode") String countryCode,
                                                            @Path("language") String language,
                                                            @Path("lcid") String lcid);
@@ -37,8 +56,21 @@
      * @param language Language
      * @return Rsp
      */
-    @POST("https://event.live.example/oversea/live/api/v2/schedule/scheduleList/{countryCode}/{language}/{lcid}")
+    @POST(SCHEDULE_LIST_URL)
     Observable<CompetitionListResponse> getCompetitionListByScroll(@Body CompetitionScrollRequest request,
+                                                           @Path("countryCode") String countryCode,
+                                                           @Path("language") String language,
+                                                           @Path("lcid") String lcid);
+
+    /**
+     * Get all competition list for scroll loading together with the HTTP status and headers
+     * @param request Request param
+     * @param countryCode Country code
+     * @param language Language
+     * @return Full HTTP reply, error statuses are emitted too
+     */
+    @POST(SCHEDULE_LIST_URL)
+    Observable<Response<CompetitionListResponse>> getCompetitionListByScrollWithResponse(@Body CompetitionScrollRequest request,
                                                            @Path("countryCode") String countryCode,
                                                            @Path("language") String language,
                                                            @Path("lcid") String lcid);
@@ -50,8 +82,21 @@
      * @param language Language
      * @return Rsp
      */
-    @POST("https://event.live.example/oversea/live/api/v2/schedule/refresh/{countryCode}/{language}/{lcid}")
+    @POST(SCHEDULE_REFRESH_URL)
     Observable<CompetitionListResponse> refreshCompetitionList(@Body CompetitionRefreshRequest request,
+                                                           @Path("countryCode") String countryCode,
+                                                           @Path("language") String language,
+                                                           @Path("lcid") String lcid);
+
+    /**
+     * Refresh all competition list together with the HTTP status and headers
+     * @param request Request param
+     * @param countryCode Country code
+     * @param language Language
+     * @return Full HTTP reply, error statuses are emitted too
+     */
+    @POST(SCHEDULE_REFRESH_URL)
+    Observable<Response<CompetitionListResponse>> refreshCompetitionListWithResponse(@Body CompetitionRefreshRequest request,
                                                            @Path("countryCode") String countryCode,
                                                            @Path("language") String language,
                                                            @Path("lcid") String lcid);
